The profile tab often opens with its cleaned-size and days-since-install figures blank. The header layout is inflated in the background, so the first resume usually runs before there is anything to fill, and nothing fills it once the layout arrives. The figures only appear after leaving and returning to the tab. When the fragment's view is torn down and rebuilt, updates can also land on the old, detached header while the new one stays empty. The figures should show as soon as the header is on screen and always go to the header that is currently shown.

Today the fragment builds an empty FrameLayout in onCreateView, returns it at once, and asks AsyncLayoutInflater to inflate the real profile layout. When that inflation finishes, bindHeaderView adds the inflated view to the root, pads the header container for the status bar and creates a ProfileViewHolder, which it stores in the fragment's holder field. The two numbers on the screen, the cleaned size and the day count, are written only in onResume, and only if holder is already non-null.

That ordering is the weakness. onCreateView returns before the background inflation can finish, and the inflater's callback is probably posted back to the main thread, so the fragment normally reaches onResume while holder is still null. onResume skips everything, the callback then builds the holder, and nothing ever writes the numbers into it. The user sees whatever placeholder text the layout contains until the next time onResume happens to run.

There is a second gap with the same root cause. The fragment instance is reused: the main activity looks it up by tag and keeps it in its fragment map. When its view is destroyed and created again, holder still points at the old ProfileViewHolder until the new inflation completes. An onResume in that window writes the sizes into detached views, and the freshly bound holder once again starts out empty. If the old view is destroyed before its own inflation completes, the late callback still replaces holder with a header that is no longer on screen.

I want a single routine that writes both numbers into the current holder, and I want it to run on both paths that can make the numbers visible: when the fragment resumes and the holder already exists, and when the holder is created while the fragment is already resumed. So I move the body of onResume into a private refreshStats method, which returns early when holder is null. onResume then calls it, and bindHeaderView calls it right after assigning fragment.holder, but only when fragment.isResumed(). The resumed check keeps the old rule that the numbers are read on resume; if the layout arrives while the fragment is merely started, the next onResume fills it as before.

The alternative the code suggests is to drop the asynchronous inflation and inflate synchronously in onCreateView, which would make holder available before onResume. That gives up the reason the layout is inflated off the main thread and changes how the tab appears, so I keep the async path and make the binding step responsible for the first refresh. Another option would be to set placeholder values in bindHeaderView and wait for the next resume, but that leaves the same blank-until-revisit behaviour.

For the stale-view problem, onDestroyView clears holder so no refresh can reach a torn-down header. bindHeaderView also compares fragment.getView() with the root it was given and returns before adding the child when they differ. After onCreateView returns, getView() is that root, and the callback probably runs after that, so on the normal path the check always passes; it only stops a callback whose root has been replaced or dropped. Returning before root.addView is harmless, because that root is already off screen.

While moving the body I split the two reads into private static helpers: readCleanedSize sums the three stored longs exactly as before, using the same stores and keys with 0L defaults, and readInstallDays keeps the same ensureInitialized call, the same not-null check on installTime and the same division by DateUtils.DAY_IN_MILLIS. The string is still formatted from R.string.day with days plus one, and formatSize still gets true as its second argument. No text, key or value changes; only when and where the numbers are written.

Take a first open where the stored junk size is 1000, the special cache size is 2000 and the cache size is 0, with the app installed 36 hours ago. Under the present lines onResume sees a null holder and does nothing, the inflation then completes and the header shows its layout defaults. Under the new lines the same onResume still does nothing, but bindHeaderView finds the fragment resumed and calls refreshStats, which passes 3000 to formatSize and computes days as 1, so the day string is formatted with 2. A later onResume gives the same result in both versions.

Take a view rebuild instead. Under the present lines an onResume before the new inflation completes writes into the old holder's detached text views, and the new holder stays blank. Under the new lines onDestroyView has already set holder to null, so that onResume skips, and the new header is filled the moment bindHeaderView binds it, since the fragment is resumed.

Edge cases: bindHeaderView keeps its public static signature and still throws through throwUninitialized when activity is null, and onResume keeps calling super first. refreshStats reads the holder into a local before using it, which matches the old style. The activity and the fragment map keep working unchanged, since construction and lookup by tag are untouched. The onDone hook and onAttach are left as they are.

A test should pin down that when inflation completes while the fragment is resumed, both text views carry the formatted total size and the formatted day count without another resume. It should also check that after onDestroyView, holder is null, that onResume does not touch the old views, and that a callback arriving with a root that is no longer the fragment's view leaves holder unset and adds nothing to that root.

@@ -57,6 +57,9 @@
         Preconditions.checkParameterIsNotNull(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (fragment.getView() != root) {
+            return;
+        }
         root.addView(view);
         StatusBarTint.Companion companion = StatusBarTint.Companion;
         RelativeLayout headerContainer = (RelativeLayout) view.findViewById(R.id.header_container);
@@ -69,29 +72,51 @@
             throw null;
         } else {
             fragment.holder = new ProfileViewHolder(activity, view);
+            if (fragment.isResumed()) {
+                fragment.refreshStats();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshStats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
+    }
+
+    private void refreshStats() {
         ProfileViewHolder holder = this.holder;
-        if (holder != null) {
-            TextView cleanSizeText = holder.cleanSizeText;
-            FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
-            long totalSize = 0L;
-            totalSize += MmkvStore.FACTORY.create(CleanState.PREF_NAME).getLong(CleanState.KEY_JUNK_SIZE, 0L);
-            totalSize += MmkvStore.FACTORY.create(SpecialCleanLauncher.PREF_NAME).getLong(SpecialCleanLauncher.KEY_SPECIAL_CACHE_SIZE, 0L);
-            totalSize += MmkvStore.FACTORY.create(CacheState.PREF_NAME).getLong(CacheState.KEY_CACHE_SIZE, 0L);
-            cleanSizeText.setText(formatter.formatSize(totalSize, true));
-            long currentTime = System.currentTimeMillis();
-            AppStartupTracker.ensureInitialized();
-            Preconditions.checkNotNullExpressionValue(AppStartupTracker.installTime, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long days = (currentTime - AppStartupTracker.installTime.longValue()) / DateUtils.DAY_IN_MILLIS;
-            TextView installDaysText = holder.dayCountText;
-            String dayText = String.format(ArrayUtils.resolveString(R.string.day), Arrays.copyOf(new Object[]{Long.valueOf(days + 1L)}, 1));
-            installDaysText.setText(dayText);
+        if (holder == null) {
+            return;
         }
+        TextView cleanSizeText = holder.cleanSizeText;
+        FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
+        cleanSizeText.setText(formatter.formatSize(readCleanedSize(), true));
+        long days = readInstallDays();
+        TextView installDaysText = holder.dayCountText;
+        String dayText = String.format(ArrayUtils.resolveString(R.string.day), Arrays.copyOf(new Object[]{Long.valueOf(days + 1L)}, 1));
+        installDaysText.setText(dayText);
+    }
+
+    private static long readCleanedSize() {
+        long totalSize = 0L;
+        totalSize += MmkvStore.FACTORY.create(CleanState.PREF_NAME).getLong(CleanState.KEY_JUNK_SIZE, 0L);
+        totalSize += MmkvStore.FACTORY.create(SpecialCleanLauncher.PREF_NAME).getLong(SpecialCleanLauncher.KEY_SPECIAL_CACHE_SIZE, 0L);
+        totalSize += MmkvStore.FACTORY.create(CacheState.PREF_NAME).getLong(CacheState.KEY_CACHE_SIZE, 0L);
+        return totalSize;
+    }
+
+    private static long readInstallDays() {
+        long currentTime = System.currentTimeMillis();
+        AppStartupTracker.ensureInitialized();
+        Preconditions.checkNotNullExpressionValue(AppStartupTracker.installTime, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return (currentTime - AppStartupTracker.installTime.longValue()) / DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
